Building a journal page is harder to follow than it should be. The method that creates the page works out which week a position stands for, picks the ad unit and packs the screen's arguments all in one run. It also looks up the ad-unit list twice in one expression, reads a week-fields value it never uses, and leaves the argument keys, which the screen depends on, buried among temporaries. Make page creation short and readable, with each rule easy to find in one place. Every page must still receive the same position, time, flag and ad unit under the same keys.

`createFragment` does three separate jobs in one stretch. It turns a position into a week's time, it chooses an ad unit by cycling through a list, and it packs four values into arguments for a `TreeListScreen`. None of these is difficult, but they are interleaved with locals that carry no meaning: `positionValue` only boxes `position`, `notYet` only boxes `notYetAmen`, and `adUnitsLazy` is a second name for `this.adUnits`. Someone checking one rule has to read past all the others.

Two spots are plainly wasteful. The ad-unit expression calls `getValue()` and casts to `List` twice, once to index and once to get the size, so the actual rule, position modulo size, is hidden inside casts. And `weekFields` is assigned from `TreeListScreen.WEEK_FIELDS` and then never read in the method. That read can at most trigger class initialisation of `TreeListScreen`, which `new TreeListScreen()` does a few statements later anyway. Dropping it only means that initialisation may come after the ad-unit lookup instead of before it, and I see no reason for that to matter. The `WeekFields` import exists for that local, so it goes too.

I want the two position rules to be small private methods, `weekTimeAt` and `adUnitAt`, each carrying the comment that explains it. `createFragment` then becomes an assembly step: get the time, get the ad unit, create the screen, set the arguments. I could merely collapse the temporaries and keep everything inline, but the explanations of week order and ad cycling would still sit in the middle of the argument packing, which is the main thing that makes the method hard to scan.

The keys deserve a place of their own as well. The present comment warns that the fragment reads its inputs back from these strings, so they are a contract and not a local detail. Private constants at the top of the class, with that warning beside them, make this visible. Their values have to stay character for character: `WEEK_POSITION_KEY`, `NOW_DAY_OF_WEEK_KEY`, `NOT_YET_AMEN_KEY` and `ADUNIT_KEY`. Making them public and having the reading side share them is tempting, but it reaches into another class and is a different piece of work.

The arithmetic carries over unchanged. With `weekCount` 5, position 0 gives `weeksAgo` 4 today, so the time is `startTime.minusWeeks(4)`; position 4 gives 0 and therefore `startTime` itself. `weekTimeAt` computes the same `weekCount - 1 - position` and returns the same two times. With 3 ad units, position 4 picks index 1 at present, and `adUnitAt` also takes 4 modulo 3 and returns the unit at index 1. The only difference is that it fetches the list once and uses that one reference for both the size and the lookup.

The failure cases should hold still too. An empty ad-unit list makes the modulo divide by zero now and still does afterwards; I am not going to invent a fallback in a tidy-up. A null ad unit is caught today by `Intrinsics.checkNotNullParameter`, and I keep that call in `createFragment` and not in the helper, because the message it builds names the calling method. The check on `time` is different: `OffsetDateTime.minusWeeks` returns a value or throws, never null, so that check cannot fire and can go.

Order is worth preserving where it costs nothing. The week's time is computed before the ad-unit list is touched, and I keep the two calls in that sequence, so a date calculation that throws still does so before the lazy value is asked for. The pairs also go to `ChannelRegistrar.setArguments` in the same order: position, time, flag, ad unit. Passing `position` and `notYetAmen` straight to `Pair` still boxes them to `Integer` and `Boolean`, so the argument types do not change.

For typing, `adUnitAt` uses `List<?>` and casts the chosen element to `ActionKind`, as the code already does. Giving the lazy value a precise generic type would look neater, but it depends on what its initialiser declares, which would need checking, and it could disturb `UiAction`, which casts its target to `JournalWeekAdapter` and probably uses its members. `JournalPagerUpdater` constructs the adapter with five arguments, and nothing here affects that call. The new methods and constants are all private.

A test should pin the contract from outside through `createFragment`. With five weeks and three units, position 0 should carry a time four weeks before `startTime` and the first unit, and position 4 should carry `startTime` and the second unit. Both should be read back through the literal key strings, not through constants, so that an accidental change to a key is caught. The flag should be checked both true and false.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import java.time.OffsetDateTime;
-import java.time.temporal.WeekFields;
 
 import iv.dradatia.ui.dest.JournalListFragment;
 
@@ -28,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JournalWeekAdapter extends FragmentStateAdapter {
+    // The fragment reads its inputs back from these argument keys, so changing a key string
+    // here means changing it where the arguments are read.
+    private static final String WEEK_POSITION_KEY = "WEEK_POSITION_KEY";
+    private static final String NOW_DAY_OF_WEEK_KEY = "NOW_DAY_OF_WEEK_KEY";
+    private static final String NOT_YET_AMEN_KEY = "NOT_YET_AMEN_KEY";
+    private static final String ADUNIT_KEY = "ADUNIT_KEY";
+
     public final OffsetDateTime startTime;
     public final int weekCount;
     public final boolean notYetAmen;
@@ -47,24 +53,16 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        WeekFields weekFields = TreeListScreen.WEEK_FIELDS;
-        // Positions count forward to the newest week. With `weekCount` 5, position 0 goes 4 weeks
-        // back and position 4 is `startTime` itself.
-        long weeksAgo = weekCount - 1 - position;
-        OffsetDateTime time = startTime.minusWeeks(weeksAgo);
-        Intrinsics.checkNotNullExpressionValue(time, "minusWeeks(...)");
-        Lazy adUnitsLazy = this.adUnits;
-        // Ad units repeat by position modulo the list size. With 3 units, position 4 gets index 1.
-        ActionKind adUnit = (ActionKind) ((List) adUnitsLazy.getValue()).get(position % ((List) adUnitsLazy.getValue()).size());
+        OffsetDateTime time = weekTimeAt(position);
+        ActionKind adUnit = adUnitAt(position);
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         TreeListScreen screen = new TreeListScreen();
-        Integer positionValue = position;
-        Pair positionPair = new Pair("WEEK_POSITION_KEY", positionValue);
-        Pair timePair = new Pair("NOW_DAY_OF_WEEK_KEY", time);
-        Boolean notYet = notYetAmen;
-        // The fragment reads its inputs back from these argument keys, so changing a key string
-        // here means changing it where the arguments are read.
-        ChannelRegistrar.setArguments(screen, positionPair, timePair, new Pair("NOT_YET_AMEN_KEY", notYet), new Pair("ADUNIT_KEY", adUnit));
+        ChannelRegistrar.setArguments(
+                screen,
+                new Pair(WEEK_POSITION_KEY, position),
+                new Pair(NOW_DAY_OF_WEEK_KEY, time),
+                new Pair(NOT_YET_AMEN_KEY, notYetAmen),
+                new Pair(ADUNIT_KEY, adUnit));
         return screen;
     }
 
@@ -73,4 +71,17 @@
         // The page count is exactly `weekCount`, so 0 gives an empty pager.
         return weekCount;
     }
+
+    private OffsetDateTime weekTimeAt(int position) {
+        // Positions count forward to the newest week. With `weekCount` 5, position 0 goes 4 weeks
+        // back and position 4 is `startTime` itself.
+        long weeksAgo = weekCount - 1 - position;
+        return startTime.minusWeeks(weeksAgo);
+    }
+
+    private ActionKind adUnitAt(int position) {
+        // Ad units repeat by position modulo the list size. With 3 units, position 4 gets index 1.
+        List<?> units = (List<?>) adUnits.getValue();
+        return (ActionKind) units.get(position % units.size());
+    }
 }
